A customer who dismisses the survey enroll prompt always gets the same wait: five sessions are counted, and the sixth makes them eligible again. The screen that handles the dismissal cannot ask for a shorter or longer pause, so "next time" and "not for a long while" are treated alike. Let displaySurveyPromptLater also accept a number of sessions to skip, with the prompt becoming eligible on the session after those. A pause chosen this way should run in full, whatever was counted before, and survive an app restart. Calling it without a number must keep the present wait of five.

The wait after a dismissal is fixed by a literal. While the status is the dismissed one, the counting method reads the stored counter, compares it with 5, and either adds one or resets to 0 and makes the customer eligible again. The dismissal itself only writes the status string, so nothing about the length of the wait is recorded and a caller has no say in it.

Both the survey screen and the prompt view call displaySurveyPromptLater() with no argument, so that form has to keep compiling and keep its meaning. I want a second form that takes the number of sessions to skip. An overload fits better than a new verb, because the action is the same: put the prompt off, only for a chosen length. The number uses the rule the counter already follows, namely that this many sessions are counted and the next one restores eligibility.

The chosen number has to outlive the process, since the wait spans app sessions, so a field on the singleton will not do. I store it in the default shared preferences beside the status and the counter, under its own key, and read it with a fallback of 5. A customer who is already partway through a wait when the app updates has no such key and so continues against 5 exactly as before. I considered encoding the pause in the existing counter, by starting it below or above zero, but that makes the stored value hard to read and changes what an existing key means.

Take a skip of 2 with the counter at 0. Under the present lines there is no way to ask for it, and the customer waits until the sixth session. Under the new lines the first session compares 0 with 2 and stores 1, the second compares 1 with 2 and stores 2, and the third finds 2 is not below 2, resets to 0 and makes the customer eligible. Without a number, the comparison is still against 5 and the sixth session still does it.

The counter needs care because a dismissal does not reset it today. It can hold a leftover value if the status leaves the dismissed state before the wait finishes, for instance when the customer enrolls. With a leftover of 3 and a chosen skip of 2, the very next session would bring the prompt back, which is not what the caller asked for. So the form with a number sets the counter to 0 together with storing the skip.

The reverse case matters as well. Suppose a skip of 20 has counted up to 12 and then a plain dismissal arrives. The old number must not linger, and 12 measured against 5 would end the wait at once. When a chosen number is stored, the plain form therefore drops it and restarts the counter. When none is stored, it leaves the counter alone, so callers who never pass a number get precisely today's result, including any leftover count. The stored number does stay behind after its wait completes, but the counter is 0 by then, so clearing both at the next plain dismissal is harmless.

Zero is a sensible request and means the next session makes the customer eligible. A negative number ends up the same, because 0 is not below it; I say so in the method's comment rather than add an exception to a class that otherwise throws none. The comments also need attention: the header speaks of only two stored values, the session comment says "a few", and the counting comment spells out five and six as if they were the only case.

Tests should pin the default first: five calls to initSession after a plain dismissal leave the stored status dismissed and the sixth makes it eligible. Then a skip of 2 should end on the third session, and a skip of 0 on the first. Two more cases cover the counter: a leftover count followed by a chosen skip, which must run in full, and a long skip cut short by a plain dismissal, which must wait the full default. Checking the stored status is probably simpler than going through the prompt check, which may depend on configuration flags.

@@ -1,6 +1,7 @@
 /*
- * Tracks the customer's place in the survey flow with one status string and a session counter,
- * both held in default shared preferences. The status moves from eligible to enrolled, and then to
+ * Tracks the customer's place in the survey flow with one status string, a session counter and the
+ * number of sessions to skip after a dismissal, all held in default shared preferences. The status
+ * moves from eligible to enrolled, and then to
  * a viewed state once the survey screen opens. Alternatively it moves to a dismissed state, which
  * initSession counts down over app sessions before making the customer eligible again. The
  * canDisplay checks read this status together with config flags and login state. The notification
@@ -19,6 +20,9 @@
 import com.firebase.jobdispatcher.GooglePlayDriver;
 
 public class SurveyManager {
+
+    // Sessions counted after a dismissal when the caller does not choose a number.
+    private static final int DEFAULT_SESSIONS_TO_SKIP = 5;
 
     private static SurveyManager sInstance;
 
@@ -40,7 +44,8 @@
 
     /*
     *   When the enroll prompt was dismissed, sessions are counted and the
-    *   customer becomes eligible for the survey again after a few of them.
+    *   customer becomes eligible for the survey again once the number of
+    *   sessions to skip has passed.
     */
     public void initSession() {
         if ("enroll_prompt_dimissed".equals(getStatus())) {
@@ -49,10 +54,11 @@
     }
 
     private void verifiyIfShouldDisplayPromptAgain() {
-        // Starting from 0, sessions one to five raise the counter to 5; the sixth session while
-        // dismissed resets it to 0 and makes the customer eligible again.
+        // Starting from 0, each session while dismissed raises the counter until it reaches the
+        // number of sessions to skip; the session after that resets it to 0 and makes the customer
+        // eligible again. With the default of 5 this is the sixth session.
         int sessions = getNoOfSessions();
-        if (sessions < 5) {
+        if (sessions < getNoOfSessionsToSkip()) {
             sessions += 1;
         } else {
             sessions = 0;
@@ -80,7 +86,38 @@
                 .getString("status", "eligible_for_survey");
     }
 
+    private int getNoOfSessionsToSkip() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("noOfSessionsToSkip", DEFAULT_SESSIONS_TO_SKIP);
+    }
+
     public void displaySurveyPromptLater() {
+        // A number chosen for an earlier dismissal no longer applies, and neither do the sessions
+        // counted towards it.
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains("noOfSessionsToSkip")) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove("noOfSessionsToSkip")
+                    .putInt("noOfSessions", 0)
+                    .apply();
+        }
+
+        updateStatus("enroll_prompt_dimissed");
+    }
+
+    /*
+    *   Dismisses the enroll prompt for the given number of sessions; the
+    *   session after those makes the customer eligible again. With zero or
+    *   less, that is the very next session.
+    */
+    public void displaySurveyPromptLater(int sessionsToSkip) {
+        // The counter restarts, as a value left from an unfinished wait would shorten this one.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("noOfSessionsToSkip", sessionsToSkip)
+                .putInt("noOfSessions", 0)
+                .apply();
+
         updateStatus("enroll_prompt_dimissed");
     }
 
